The region query builder can only filter by one local or filial at a time. Each call adds its own condition, so in an AND group two calls demand a region linked to both locals. There is no way to ask for regions linked to any one of several locals (or filiais) while keeping the surrounding group as AND. Screens that start from a set of locals cannot express that today. I want one filter that accepts several locals, and another that accepts several filiais, and matches regions linked to at least one of them. The existing single-local and single-filial filters must keep behaving exactly as they do now.

Today `local` and `filial` each build a fresh `LocalRegiao` subquery. It is restricted with `EQ` on `local.idLocal` when the identity is set and not new, and with `IS_NULL` on `local` otherwise. The subquery is projected on `regiao` and added to the builder's group as `idRegiao IN (subquery)`. The two method bodies are identical line for line. Only the parameter type differs.

The gap comes from how conditions combine. Every call adds one more independent `IN` condition to `this.group`. Whether those conditions need all of the locals or any of them depends only on the group type picked when the builder was made. Take locals 4 and 9. Under `and()`, two calls give `idRegiao IN (… idLocal = 4) AND idRegiao IN (… idLocal = 9)`, so only regions linked to both qualify. Under `or()` you get "either", but then every other filter in that builder is OR'ed too. From what I know of the program, callers chain other filters onto `RegiaoQueryBuilder.and()`, such as a description filter and an active-only filter. Switching to `or()` is therefore not an option for them.

I could have callers nest a separate OR builder. The file gives no way to merge one builder's group into another, though, and that would push subquery plumbing onto every caller. A cleaner approach is to keep the "any of these locals" decision inside one subquery. The link records are filtered with `local.idLocal IN (ids)`, and the region test stays a single `idRegiao IN (subquery)`. Then it behaves the same in AND and OR groups and needs no new group handling.

To avoid a third and fourth copy of the same body, I move the subquery construction into one private helper that takes a collection of identities of any kind. Only `isNew()` and `longValue()` are used, and both exist on `Identity` regardless of its type argument. The helper skips null and new identities and collects the remaining ids. With exactly one id it adds the same `EQ` restriction as today. With several it adds an `IN` restriction on `local.idLocal` carrying the list. With none it falls back to the `IS_NULL` test. It then adds the projection on `regiao` and the outer `IN` as before. `local` and `filial` become one-line delegations that wrap their single identity in a singleton list. The new public `locais` and `filiais` pass their collections straight through.

Behaviour of the old entry points must not move. `local(4)` now yields a subquery with `EQ local.idLocal 4`, projected on `regiao`, and `idRegiao IN` that subquery, the same as before. `local(null)` and a new identity give a singleton list whose only element is skipped. That leaves no ids, so we get `IS_NULL local`, also the same as before. The `EQ` value was already boxed to a `Long` when passed as the restriction value, so the boxed id from the list is equivalent. Sending single ids down the `EQ` path rather than `IN` keeps the generated query for existing callers unchanged.

Edge cases for the new filters: a null or empty collection, or one holding only null/new identities, behaves like `local(null)`. It falls back to the `IS_NULL` test instead of silently dropping the condition, which matches how the single filters treat a missing identity. Duplicate ids in the list are harmless inside `IN`. Repeated calls to `locais` still add independent conditions, just like `local`.

Example for `RegiaoQueryBuilder.and().locais([4, 9])`: the builder gets one condition, `idRegiao IN (select regiao from LocalRegiao where local.idLocal IN (4, 9))`. A region linked only to local 9 matches. Today the nearest equivalent, two `local` calls under AND, would reject it.

Apart from the new methods and imports, the file-level comment needs updating. It says every filter makes its own subquery and that repeated calls add independent IN conditions. That is still true, but it should now also say that the collection filters match any of the given locals through one subquery. A test should pin down three things: `local(null)` still yields `IS_NULL`, a one-element `locais` yields `EQ`, and `locais` with locals 4 and 9 under `and()` matches a region linked to only one of them.

@@ -3,7 +3,8 @@
  * filter creates a new LocalRegiao subquery and restricts it by local id, or by IS NULL when the
  * identity is null or new. It then projects the subquery on regiao and adds idRegiao IN (subquery)
  * to this builder's group, returning the builder for chaining. Because every call makes its own
- * subquery, repeated calls add independent IN conditions.
+ * subquery, repeated calls add independent IN conditions. The collection filters (locais, filiais)
+ * put all given ids into one subquery, so they match regions linked to any of them in any group.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.regiao.query;
 
@@ -16,6 +17,11 @@
 import com.dorrotec.sim3g.entity.api.model.Regiao;
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.filial.FilialEntity;
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.local.model.LocalAggregate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The no-arg constructor leaves the group type to QueryBuilder's default, while and() passes AND
@@ -41,9 +47,44 @@
     public RegiaoQueryBuilder local(Identity<LocalAggregate> local) {
         // Example: two calls with locals 4 and 9 in an AND group need a region linked to both
         // locals. In an OR group, a link to either local is enough.
+        return linkedToAny(Collections.singletonList(local));
+    }
+
+    /**
+     * Same as local except for the identity type: the filial's id is matched against local.idLocal
+     * in the link records.
+     */
+    public RegiaoQueryBuilder filial(Identity<FilialEntity> local) {
+        return linkedToAny(Collections.singletonList(local));
+    }
+
+    /**
+     * Selects regions linked to at least one of the given locals through a single subquery, so the
+     * condition means "any of these" even inside an AND group. Null and new identities are skipped;
+     * when none remain, the filter falls back to the same IS NULL test as local(null).
+     */
+    public RegiaoQueryBuilder locais(Collection<? extends Identity<LocalAggregate>> locais) {
+        return linkedToAny(locais);
+    }
+
+    /**
+     * Same as locais for filial identities, matched against local.idLocal in the link records.
+     */
+    public RegiaoQueryBuilder filiais(Collection<? extends Identity<FilialEntity>> filiais) {
+        return linkedToAny(filiais);
+    }
+
+    private RegiaoQueryBuilder linkedToAny(Collection<? extends Identity<?>> locais) {
+        List<Long> ids = new ArrayList<Long>();
+        if (locais != null)
+            for (Identity<?> local : locais)
+                if (local != null && !local.isNew())
+                    ids.add(local.longValue());
         QueryObject subQuery = new QueryObject(LocalRegiao.class);
-        if (local != null && !local.isNew())
-            subQuery.getGroup().add(new Restriction(IRestriction.EQ, "local.idLocal", local.longValue()));
+        if (ids.size() == 1)
+            subQuery.getGroup().add(new Restriction(IRestriction.EQ, "local.idLocal", ids.get(0)));
+        else if (!ids.isEmpty())
+            subQuery.getGroup().add(new Restriction(IRestriction.IN, "local.idLocal", ids));
         else
             subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "local", null));
         // With this projection the subquery yields region references, which the IN test compares
@@ -52,19 +93,4 @@
         this.group.add(new Restriction(IRestriction.IN, "idRegiao", subQuery));
         return this;
     }
-
-    /**
-     * Same as local except for the identity type: the filial's id is matched against local.idLocal
-     * in the link records.
-     */
-    public RegiaoQueryBuilder filial(Identity<FilialEntity> local) {
-        QueryObject subQuery = new QueryObject(LocalRegiao.class);
-        if (local != null && !local.isNew())
-            subQuery.getGroup().add(new Restriction(IRestriction.EQ, "local.idLocal", local.longValue()));
-        else
-            subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "local", null));
-        subQuery.addProjection("regiao");
-        this.group.add(new Restriction(IRestriction.IN, "idRegiao", subQuery));
-        return this;
-    }
 }
